The recipient editor accepts the same person any number of times: picking someone who is already in the field simply adds a second mention of them. Taking that person out again then clears only the earlier mention, so they still appear to be included. Screens that collect a set of people should be able to ask for each user at most once. In that mode, picking someone already present should only clear the half-typed name, and removing them should clear every mention. Hosts also need to ask whether a user is already mentioned. Screens that do not opt in must behave as today.

The insertion path looks only at the token under the cursor. insertMention asks the editor for the current token, trims it, and then either inserts the mention without a token or lets the editor replace the partly typed one. At no point does it compare the user id with the mentions already in the text. Nothing there stops a second mention of the same person, and a host that wants a set of people has to police that itself.

Removal makes the gap more awkward. removeMentionById returns as soon as it has deleted the first span with the given id, so a user who is present twice is still present after a call that answers true. removeContacts has the same arithmetic: it takes the matched contact out of its copied list, so one entry pays for one mention. Each is consistent with a field where repeats are meaningful, and each is wrong for a field that stands for a list of recipients.

Take a user Ana with id 7, and assume a mention reads as the name, a comma and a space. The field holds "Ana, " and the user types "an", so the text is "Ana, an" with the cursor at 7. Choosing Ana today goes to the else branch, because the trimmed token is "an", and the result is "Ana, Ana, ". Calling removeMentionById(7) on that deletes the first span, returns true, and leaves "Ana, " behind.

I want this to be an option and not a new rule. The view is shared: the contact picker adds contacts through addContactMention and takes them out through removeContactMention and removeContacts, and a message screen reads the mentions too. In a discussion or a message, naming the same person twice is perfectly reasonable. So the flag, duplicateMentionsAllowed, starts as true, and every branch I add is reachable only when a host sets it to false.

With the flag off, insertMention first asks whether the id is already mentioned. If it is, no mention goes in. The typed token still needs attention, though: the user has just picked a suggestion, and leaving "an" dangling after "Ana, " would look as if the pick had failed. So the token is discarded, and "Ana, an" becomes "Ana, ". If the token is blank there is nothing to discard and the text is untouched.

The class already has deleteCurrentToken, which looks tempting for this. I am not using it, because it measures back from the end of the whole text and not from the cursor, and on older platform versions it appends a space before deleting. That may suit the screen that calls it, but here the user can be typing in the middle of the field, and deleting from the end would eat somebody else's mention. Changing that method would alter what its present caller gets, so I leave it alone and work out the range separately.

The range comes from WordTokenizer, asked for the token start and end around the cursor. For "Ana, an" with the cursor at 7 I expect 5 and 7, which deletes exactly the two typed characters. The tokenizer can give a start of -1 for empty text, so I only delete when the start is at least 0, lies before the end, and the end is within the text. Outside those conditions the sensible thing is to do nothing.

There is one more case that matters: the cursor sitting inside an existing mention, where the tokenizer could report part of a mentioned name as the token. Deleting that would damage the very mention that made the pick a duplicate. So the discard also checks that no MentionSpan overlaps the range. A span that merely ends where the token begins does not count as overlapping for a non-empty range, so the ordinary "Ana, an" case still passes the check.

Blocking repeats at insertion does not guarantee there are none. Text can be set from outside, a mention can probably be pasted, and a host may turn the option on when the field already has repeats. I do not want the setter to rewrite text the user has written, so existing repeats stay where they are. Instead, removal has to cope: in this mode, once a host removes a person, that person is gone.

For removeMentionById that means carrying on through the spans instead of returning after the first hit, and reporting whether anything was removed. With repeats allowed it still returns true straight after the first deletion, and an id that matches nothing still yields false. On "Ana, Ana, " with id 7, the default mode leaves "Ana, " as now, and the single-mention mode leaves an empty field. Both answer true.

For removeContacts the only difference is whether a matched contact is taken out of the copied list. If it stays in, it matches each later mention of the same person as well. With "Ana, Bob, Ana, " and a list holding only Ana, the default gives "Bob, Ana, ", while the new mode gives "Bob, ". The offsets are looked up per span inside the loop, so deleting several mentions in one pass is something the method already copes with.

A host should also be able to find out why a pick added nothing. I considered making the add methods return a boolean, but that covers only the moment of insertion, and a screen may equally want to mark people in its suggestion list as already chosen. A public isMentioned(long userId) answers both, and insertMention uses the same question internally, so the host and the view cannot disagree. It goes through getMentionSpans, which already gives an empty array when the editor is not there yet. All comparison is by numeric id, as removal does it, never by display name, since two people can share a name.

Two things still have to be checked on a device. Discarding the token is a plain text deletion, so I expect the editor to refresh its suggestions as it does when the user deletes characters, but the list should be seen to close or update. And a mention watcher may now be told about several deletions for one user when old repeats are cleared in one call; a host that keeps its own list by id should probably tolerate that, but it is worth confirming before a screen opts in.

Tests should pin down the default first: adding id 7 twice gives two spans, and removing it once leaves one. With repeats disallowed, a second add keeps one span and clears "an" from "Ana, an", also when another mention follows the cursor, and a blank token leaves the text as it was. Text that already holds two mentions should keep both when the option is switched, and lose both on removal by id and through removeContacts. A different user must still be insertable, and isMentioned should turn from true to false once the last mention goes.

@@ -4,6 +4,8 @@
  * each turned into a UserMention carrying a numeric user id and a display name. That mention then
  * either replaces the token being typed or is inserted at the cursor. Removal goes the other way:
  * it scans the sorted MentionSpans, matches them by user id and deletes the text each one covers.
+ * A host can also ask for each user to be mentioned at most once. Adding a user who is already
+ * there then only clears the token being typed, and removing a user clears all of their mentions.
  * The editor field is only set in init, which every constructor runs, and apart from
  * getMentionSpans the methods use it without a null check.
  */
@@ -52,6 +54,10 @@
 
     private MentionsEditText editor;
 
+    // When false, a user who is already mentioned is not inserted a second time, and removing a
+    // user takes out every mention of them.
+    private boolean duplicateMentionsAllowed = true;
+
     public RichUserEditorView(Context context) {
         super(context);
         init(context, null, 0);
@@ -110,17 +116,42 @@
     /**
      * When the current token is blank after trimming, the mention is inserted at the cursor
      * without replacing anything. Otherwise insertMention replaces the partly typed token with the
-     * mention.
+     * mention. If duplicates are not allowed and the user is already mentioned, nothing is
+     * inserted and only the partly typed token is cleared.
      */
     private void insertMention(@NonNull UserMention userMention) {
         final String currentTokenString = editor.getCurrentTokenString().trim();
-        if (TextUtils.isEmpty(currentTokenString)) {
+        if (!duplicateMentionsAllowed && isMentioned(userMention.getUserId())) {
+            if (!TextUtils.isEmpty(currentTokenString)) {
+                discardTokenAtCursor();
+            }
+        } else if (TextUtils.isEmpty(currentTokenString)) {
             editor.insertMentionWithoutToken(userMention);
         } else {
             editor.insertMention(userMention);
         }
     }
 
+    /**
+     * Deletes the token around the cursor, wherever in the text it is. This differs from
+     * deleteCurrentToken, which always measures back from the end of the text.
+     */
+    private void discardTokenAtCursor() {
+        SpannableStringBuilder mentionsText = editor.getMentionsText();
+        Tokenizer tokenizer = new WordTokenizer();
+        int cursor = Math.max(editor.getSelectionStart(), 0);
+        int start = tokenizer.findTokenStart(mentionsText, cursor);
+        int end = tokenizer.findTokenEnd(mentionsText, cursor);
+        if (start < 0 || start >= end || end > mentionsText.length()) {
+            return;
+        }
+        // With the cursor inside a mention the token is part of that mention's own text, which
+        // has to stay whole.
+        if (mentionsText.getSpans(start, end, MentionSpan.class).length == 0) {
+            mentionsText.delete(start, end);
+        }
+    }
+
     public boolean removeContactMention(@NonNull Contact contact) {
         return removeMentionById(contact.id);
     }
@@ -135,11 +166,13 @@
     }
 
     /**
-     * Only the first matching span in text order is removed, so if the same user is mentioned
-     * twice only the earlier mention goes. Returns false when no span has that id.
+     * While duplicates are allowed, only the first matching span in text order is removed, so if
+     * the same user is mentioned twice only the earlier mention goes. When they are not allowed,
+     * every matching span is removed. Returns false when no span has that id.
      */
     private boolean removeMentionById(long userId) {
         SpannableStringBuilder mentionsText = editor.getMentionsText();
+        boolean removed = false;
         for (MentionSpan span : getMentionSpans()) {
             UserMention userMention = (UserMention) span.getMention();
             if (userMention.getUserId() == userId) {
@@ -149,17 +182,21 @@
                 int end = mentionsText.getSpanEnd(span);
                 mentionsText.removeSpan(span);
                 mentionsText.delete(start, end);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The input list is copied so the caller's list is left unchanged. Each matched contact is
-     * taken out of the copy, so one entry removes one mention: with [A] and two mentions of A,
-     * only the first one is deleted. Span offsets are read fresh on each pass, so earlier
-     * deletions do not leave stale positions.
+                removed = true;
+                if (duplicateMentionsAllowed) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The input list is copied so the caller's list is left unchanged. While duplicates are
+     * allowed, each matched contact is taken out of the copy, so one entry removes one mention:
+     * with [A] and two mentions of A, only the first one is deleted. When they are not allowed,
+     * the contact stays in the copy and both mentions of A are deleted. Span offsets are read
+     * fresh on each pass, so earlier deletions do not leave stale positions.
      */
     public void removeContacts(@NonNull List<Contact> contactsToRemove) {
         SpannableStringBuilder mentionsText = editor.getMentionsText();
@@ -168,7 +205,9 @@
         for (MentionSpan mentionSpan : spans) {
             int index = indexOfContact(mentionSpan, contacts);
             if (index > -1) {
-                contacts.remove(index);
+                if (duplicateMentionsAllowed) {
+                    contacts.remove(index);
+                }
                 int start = mentionsText.getSpanStart(mentionSpan);
                 int end = mentionsText.getSpanEnd(mentionSpan);
                 mentionsText.removeSpan(mentionSpan);
@@ -214,6 +253,26 @@
                 : new MentionSpan[] {};
     }
 
+    /**
+     * Tells whether the text holds at least one mention of the user with this id.
+     */
+    public boolean isMentioned(long userId) {
+        for (MentionSpan span : getMentionSpans()) {
+            if (((UserMention) span.getMention()).getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Duplicates are allowed by default. Passing false affects later adds and removals only:
+     * repeated mentions that are already in the text stay until their user is removed.
+     */
+    public void setDuplicateMentionsAllowed(boolean allowed) {
+        duplicateMentionsAllowed = allowed;
+    }
+
     public void setMaxLines(int maxLines) {
         editor.setMaxLines(maxLines);
     }
